A saved history entry cannot tell whether it fits something the user typed. It carries a service, a label, a detail and an asOn string, but a history list that wants a search box would have to pick those fields apart itself and settle letter case, several words and a missing asOn on its own. We want an entry to answer this directly: every typed word must occur somewhere in those four texts, in any order and regardless of case, and blank input fits every entry. Search parameters and the stored result stay out of it. Decoding, saving, equality and hashing must not change.

HistoryItem is a plain holder at the moment. The header comment sums it up: the constructor substitutes defaults for absent elements, equality, hashing and toString cover the nine fields, and three getters expose some of them under other names. getRecord, for instance, just returns result. Nothing here answers a question about the entry's text, so a screen that lets a user narrow the history would need to know which fields are text, which can be null, and how to compare them.

That knowledge belongs with the entry. Take an entry with service "land", label "Harbour Road 12", detail "Parcel lookup" and a null asOn. With the present class a caller can only run its own test on the public fields, and the obvious one, label.contains("road"), gives false because the label has a capital R. A test of the whole input "road land" against any single field fails too, since the two words sit in different fields. Each screen would rediscover these traps separately.

The rule I settle on is that the input splits into words at whitespace, and every word must occur in service, label, detail or asOn. Requiring all words rather than any means that typing more narrows the list, which is what people expect from a search box. A word may match inside a longer one, so "harb" already finds the harbour entry while the user is still typing. I leave query and result out: they are structured objects rather than strings on this class, and a hit inside them would probably puzzle a user who sees only the label.

I could test each word against each of the four fields in turn, but joining the fields into one lower-case text is simpler and leaves a single contains call per word. The danger in joining is a false hit across a boundary: glued together, "land" and "Harbour" would contain "dhar". Ending each field with a newline rules that out, because the words come from splitting on whitespace and so can never contain a newline themselves.

The joined text is built at the end of the constructor and kept in a private final field. The fields it comes from are final Strings, so it cannot go stale. A list filter probably runs over every entry on each keystroke, and folding the same strings again each time would be wasted work. The price is one extra string per entry, which seems acceptable for a history of lookups; if details turn out to be very long, the joining can move into the matching method without any caller noticing.

Building it there also means it reads this.service and the others after the defaults are in place, not the raw parameters. That matters because a parameter for an absent element need not hold the value the entry ends up with. The missing-id case is unaffected: the new assignment comes after the last element is set, so it is reached only when construction gets that far.

Null needs care in one spot. Plain concatenation would turn a null asOn into the four letters "null", and a search for "null" would then find every entry without a date string. The joining helper skips null and empty fields. For the example entry the text becomes "land", "harbour road 12" and "parcel lookup", each followed by a newline. The input "road LAND" becomes the words "road" and "land" and gives true; "road 13" gives false because "13" occurs nowhere; "null" gives false.

Both sides are lowered with Locale.ROOT. The default locale would make results depend on the device: under a Turkish locale a capital I lowers to a dotless i, and if the stored text and the input were ever folded under different settings they would stop matching. Input of only spaces trims to nothing, and I return true for it explicitly, so clearing the search box shows the whole history again.

Compatibility is easy to keep. The serializer calls the constructor with its ten arguments and reads the nine public fields by name, and neither the signature nor any of those fields changes, so the derived text is never written out. Equality and hashing also stay on the nine elements; the derived text follows from four of them and could add nothing. The header comment does need adjusting, since after this the class has a tenth instance field that those methods do not cover, and it should say so.

Tests should pin down the word rule and its edges: words spread over two fields in either order, mixed case, a partial word, one word of two missing, input with leading, trailing and doubled spaces, and blank input. Two more deserve their own case: an entry with a null asOn must not match "null", and "dhar" must not match the example entry. A last check that two entries decoded from the same input are still equal would guard the promise about equality.

@@ -3,11 +3,14 @@
  * asOn string, a hasResult flag, an updatedAt number and an optional stored result. The serializer
  * decodes the elements, records which ones appeared in a bitmask and passes both to the
  * constructor. The constructor substitutes defaults for absent elements and rejects input that
- * lacks the id. Equality, hashing and toString cover all nine fields, and three getters expose
- * some of them under other names.
+ * lacks the id. Equality, hashing and toString cover all nine elements, and three getters expose
+ * some of them under other names. A tenth, private field holds the entry's texts in the form that
+ * matchesSearch compares with typed input; it is derived from the elements and never serialized.
  */
 package telrotor.model;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -15,6 +18,13 @@
 @Serializable
 public final class HistoryItem {
     public static final HistoryItemCompanion Companion = new HistoryItemCompanion();
+    /** The whitespace between two words of a search input. */
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
+    /**
+     * Service, label, detail and asOn in lower case, each followed by a line break. Derived from
+     * those elements, so equality, hashing and toString leave it out.
+     */
+    private final String searchText;
     public final String asOn;
     public final String detail;
     public final boolean hasResult;
@@ -80,6 +90,8 @@
         } else {
             this.result = result;
         }
+        // Reads the fields, not the parameters, so absent elements take part with their defaults.
+        this.searchText = joinForSearch(this.service, this.label, this.detail, this.asOn);
     }
 
     public final boolean equals(Object obj) {
@@ -144,4 +156,37 @@
     public final HistoryResult getRecord() {
         return result;
     }
+
+    /**
+     * Tells whether this entry fits what a user typed to search the history. Every word of the
+     * input has to occur in service, label, detail or asOn, possibly inside a longer word. The
+     * words may come in any order and from different fields, and case is ignored. Blank input fits
+     * every entry. For example, "road LAND" fits an entry with service "land" and label
+     * "Harbour Road 12".
+     */
+    public final boolean matchesSearch(String input) {
+        String words = input.trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return true;
+        }
+        for (String word : WORD_GAP.split(words)) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Joins the given texts in lower case, leaving out those that are null or empty. */
+    private static String joinForSearch(String... texts) {
+        StringBuilder sb = new StringBuilder();
+        for (String text : texts) {
+            // Appending a null would let the word "null" find every entry without an asOn.
+            if (text != null && !text.isEmpty()) {
+                // A search word never contains a line break, so it cannot match across two texts.
+                sb.append(text).append('\n');
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 }
